The three ints in ConnectionOptionsParcel are easy to mix up. The fields are declared in one order, while the constructor and the parcel use another. The entry numbers are bare literals explained only by a comment, and inside writeToParcel the caller's flags share a name with the flags field. A swapped int still compiles and quietly sends the wrong value. Please make the class follow a single order, state its parcel numbering in one place, and remove the name clash. The constructor signature, the public fields and the parcel contents must stay exactly as they are.

The class carries type, state and flags as three plain ints, and the compiler can't tell one from another. Today the fields are declared as name, flags, state, type, while the constructor takes name, type, state, flags, and the parcel entries follow the constructor. Two comments warn about that mismatch, one on the constructor and one at the top of writeToParcel. When a class has to explain its own ordering twice, the ordering is the thing to fix.

A concrete case shows the cost. Suppose I want type 7, state 1 and flags 9. The correct call passes 7, 1, 9 after the name. If I read the field declarations and follow them, I pass 9, 1, 7, which compiles and gives an object with type 9 and flags 7. State sits in the middle in both orders, so it comes out right and makes the mistake harder to spot. Once the declarations read type, state, flags, following them gives 7, 1, 9, and the natural reading is also the correct one.

The constructor has to stay put. CreatorDispatcher calls it positionally with a name, three ints and two objects, so changing the parameter order would compile there and silently misassign values. The parcel numbers have to stay as well, because the reading side depends on them. The declaration order is the only one of the three I can move freely: ListenerNotifier reads copl.name, copl.type and copl.state by name, and access by name doesn't care where a field is declared. Only reflection over the declared fields could notice, and I consider that unlikely here.

The second trap is in writeToParcel. Its parameter is called flags, and so is a field. The line for entry 4 is correct only because it says this.flags; drop the qualifier and it writes the caller's parcelling flags instead. With a field value of 9 and a caller passing 0, entry 4 holds 9 today, but it would hold 0 after that small slip, with no complaint from the compiler. Renaming the parameter to parcelFlags removes the shadowing, so even an unqualified flags would then mean the field and still write 9. Parameter names aren't part of an override's contract, so callers are unaffected.

For the numbering I want named constants, FIELD_NAME through FIELD_OPTIONS, with the same values 1 to 6, kept just above the fields they describe. The comment that maps numbers to fields can then go, since the constants say the same thing and are what the code actually uses. They are private because nothing outside needs them for this purpose. I leave the 20293 passed to beginObject as a literal: it occurs once, it isn't a field number, and any name I gave it would be a guess.

The three int entries each repeat a pair of calls, a header with size 4 and then a raw writeInt. The number sits on one line and the value on the next, so pairing the wrong two is possible. A small private helper, writeIntField, takes both together, and each entry becomes a single line where FIELD_TYPE stands beside this.type. The helper makes exactly the same two calls in the same order, with the size held in INT_SIZE. I keep it in this class instead of adding something to ParcelWriter, because the need is local and a shared writer deserves its own consideration.

I did think about a builder with named setters, which would also guard against swapped arguments. It would add a second way to construct the object while leaving the declaration order and the shadowed parameter as they are, and the construction call I know of is positional anyway. Straightening out the existing structure addresses the cause with less surface. One smaller thing belongs in the same cleanup: the last constructor parameter is called callback but is stored in options, so I rename it to options. The class comment and the constructor comment need new wording too, since the present constructor text says the orders differ, which stops being true.

Nothing here changes at the edges. A null name, payload or options is passed to the same ParcelWriter calls as before, with the same arguments, and negative or extreme ints still go through writeInt untouched. The nested objects still receive the flags the caller handed to writeToParcel. The closing endObject call keeps getting the start position that beginObject returned.

A test should pin the layout with values that are all different, because equal ints would hide a swap. I would build an instance with type 7, state 1 and flags 9, write it with parcelling flags of 0, and check that entries 2, 3 and 4 hold 7, 1 and 9 in that order. Comparing the raw parcel bytes with those from the present code for the same input would be the strictest check, and they should be identical. A round trip through CREATOR is worth adding, though it probably can't catch a swap made on both sides at once.

@@ -2,7 +2,9 @@
  * Immutable value that carries a name, three ints, a nested parcelable and an options object
  * through an Android Parcel. Equality and hashing use all six fields, so two instances match only
  * when every field matches. writeToParcel emits the fields as numbered entries 1 to 6 between
- * beginObject and endObject, and CREATOR handles the reverse direction.
+ * beginObject and endObject, and CREATOR handles the reverse direction. The field declarations, the
+ * constructor parameters and the parcel entries share one order: name, type, state, flags,
+ * payload, options.
  */
 package unnamed;
 
@@ -16,24 +18,35 @@
 public final class ConnectionOptionsParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<ConnectionOptionsParcel> CREATOR = new CreatorDispatcher(23);
+    // Entry numbers in the parcel. The reading side relies on them, so a number never changes its
+    // meaning.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_PAYLOAD = 5;
+    private static final int FIELD_OPTIONS = 6;
+    // Size in bytes that the header of an int entry announces.
+    private static final int INT_SIZE = 4;
+
     public final String name;
+    public final int type;
+    public final int state;
     public final int flags;
-    public final int state;
-    public final int type;
     public final ExposureRequestParams payload;
     public final zzk options;
 
     /**
-     * The parameter order (name, type, state, flags) differs from the field declaration order, so
-     * callers must pass type before state and flags.
+     * The parameters follow the field declaration order. type, state and flags are adjacent ints,
+     * so the compiler does not catch a swap between them.
      */
-    public ConnectionOptionsParcel(String name, int type, int state, int flags, ExposureRequestParams payload, zzk callback) {
+    public ConnectionOptionsParcel(String name, int type, int state, int flags, ExposureRequestParams payload, zzk options) {
         this.name = name;
         this.type = type;
         this.state = state;
         this.flags = flags;
         this.payload = payload;
-        this.options = callback;
+        this.options = options;
     }
 
     @Override
@@ -65,22 +78,25 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        // The parcel field numbers follow the constructor order, not the declaration order: 1
-        // name, 2 type, 3 state, 4 flags, 5 payload, 6 options.
+    public final void writeToParcel(Parcel dest, int parcelFlags) {
+        // parcelFlags is the caller's value and only goes to the two nested objects. The flags
+        // field is unrelated to it and is written as an entry of its own.
         int startPos = ParcelWriter.beginObject(20293, dest);
-        ParcelWriter.writeString(dest, 1, this.name);
-        // Each int gets a header with size 4 followed by a raw writeInt, while the two nested
-        // objects go through writeParcelable with the caller's flags.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.type);
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(this.state);
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(this.flags);
-        ParcelWriter.writeParcelable(dest, 5, this.payload, flags);
-        ParcelWriter.writeParcelable(dest, 6, this.options, flags);
+        ParcelWriter.writeString(dest, FIELD_NAME, this.name);
+        writeIntField(dest, FIELD_TYPE, this.type);
+        writeIntField(dest, FIELD_STATE, this.state);
+        writeIntField(dest, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeParcelable(dest, FIELD_PAYLOAD, this.payload, parcelFlags);
+        ParcelWriter.writeParcelable(dest, FIELD_OPTIONS, this.options, parcelFlags);
         // startPos from beginObject is handed back here to close the block opened at the start.
         ParcelWriter.endObject(startPos, dest);
     }
+
+    /**
+     * Writes one int entry: a header with the entry number and the size, then the raw value.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeHeader(dest, fieldId, INT_SIZE);
+        dest.writeInt(value);
+    }
 }
